City lookup gives the same null answer in two different situations: the name is unknown, or the aliases are still being read in the background. A screen that opens early therefore treats a perfectly good city as having no weather, and it has no way to learn when asking again would help.

Please let a screen ask for a city and get its answer once loading is over, on the main thread, even if loading failed part way. A screen that goes away should be able to withdraw its request. The existing immediate lookup must keep behaving as it does.

The alias map is filled on a separate thread, and resolveCity starts with a check that returns null when cityAliases is empty or the name is empty. That null does two jobs. It can mean that nothing matches the name, and it can mean that the loader has not got far enough yet. A caller holding the null has no means of telling the two apart, and nothing in this class tells it when loading ends.

The consequence is a matter of timing. Application starts the load, while StationActivity, TicketsActivity, TrainsActivity and StationPagerAdapter call resolveCity directly and use whatever comes back. On a slow start, or when the process is recreated straight into one of those screens, the lookup can probably run before the loader has finished. The screen then presumably behaves as if the city had no weather, and stays that way until it happens to ask again.

An empty map is only the most obvious form of the problem. The loader's comment says that entries already added are kept when loading stops early, so the map clearly grows entry by entry. Halfway through it is not empty, yet the wanted city may still be missing. Any fix that waits only until the map has something in it would close part of the window and leave the rest open. The signal I need is that loading is over.

I could make resolveCity block until the loader finishes, but its callers are activities and an adapter, which probably call it on the main thread. Blocking there trades a missing forecast for a stalled screen. Exposing a plain loaded flag is not much better, because every screen would then have to poll it. Passing a listener to loadCityAliases would help only the code that starts the load, which is not the code that needs the answer.

So I add a lookup that takes the name and a CityCallback. If loading is over it answers at once through the callback; otherwise it puts the request in a list and answers when loading ends. The answer itself still comes from resolveCity, so both ways of asking apply the same matching rules and return the same pair of city and alias, or null. Once loading is over, a null from the callback has a single meaning: no alias is available for that name.

I want the threading rule to be simple enough to check by reading. The loader thread never touches the request list or the ready flag. When it is done it posts one task to the main looper, and that task sets the flag and works through the list. The new methods are documented as main thread only, so the list and the flag need no lock. The map stays a synchronized map, since it really is written on one thread and read on another.

The post goes in a finally block after the existing catch, which swallows the exception. This matters because a load can end early: the comment there gives a line like "X=", where reading set[1] throws. If the signal were sent only after a clean pass over the lines, one such line would leave every request waiting forever. With finally, the requests are answered from the entries that did get in, which is what resolveCity has to work with at that point anyway.

Take a first example, and suppose the resource holds the line "武汉=wuhan". A screen calls resolveCity("武汉") while the map is empty. The condition cityAliases.isEmpty() is true, so the result is null, and nothing further happens. With the new method the same name is queued, because aliasesReady is still false. When the posted task runs, the callback receives "武汉" and "wuhan".

The second example is an empty name. Today resolveCity("") gives null whether or not the map is filled, because TextUtils.isEmpty is true. Through the new method the callback also gets null, either at once or when loading ends, depending on when the request is made. I see no reason to treat that input specially, and it shows that null remains a normal answer which the callback has to accept.

Holding a callback has a cost, since it will usually be an activity or an object inside one. Until loading ends, the static list would keep that screen reachable, and it could then be called back after it has been destroyed. A way to withdraw requests belongs with the feature for that reason. It matches the callback by identity and removes every request made with it. Because it runs on the same thread as the delivery, a withdrawn request cannot be answered afterwards.

Delivery needs some care about reentrancy. A callback may withdraw another request or make a new one while the list is being worked through. If I iterated over a copy, a request withdrawn halfway would still be answered; if I iterated over the live list, a removal would break the iteration. Taking the first element off until the list is empty avoids both. The flag is set before the first callback runs, so a new request made from inside a callback is answered directly and never joins the list, and the loop is bound to end.

Two cases deserve a sentence in the documentation. If loadCityAliases is never called, a request waits indefinitely; since Application already makes that call, I only document the dependency and do not start a load from here, which would need a Context. If the load is started a second time, the flag stays set and lookups go on answering straight away. The later task then finds an empty list and does nothing.

For existing callers nothing changes. resolveCity keeps its signature, its opening check and its immediate null, and loadCityAliases keeps its single parameter. The file's opening comment mentions only the null on an empty map, so I extend it to say where to turn when the answer can wait, and I note on resolveCity that an early null is not final. Moving the screens over to the new lookup is separate work, because each has to decide what to show while it waits.

A test should pin down the order of events more than the matching. A request made before the load ends must not be answered until the main looper has run the posted task, and must then be answered exactly once. A request made afterwards must be answered before the call returns. A withdrawn request must never be answered, including when another callback withdraws it during delivery. A resource with a broken line must still release everything that is waiting. Finally, resolveCity on an empty map should still return null.

@@ -2,11 +2,14 @@
  * Loads city-to-alias pairs from a bundled raw resource into the shared cityAliases map. It also
  * parses weather JSON into a CityTrainsInfo and resolves a city or station name to a known city
  * and its alias. The map is filled on a separate thread, and resolveCity returns null while the
- * map is still empty.
+ * map is still empty. resolveCityWhenReady waits for the end of loading and answers through a
+ * callback on the main thread.
  */
 package com.calvinor.android.atrain.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvinor.android.atrain.R;
@@ -14,8 +17,10 @@
 import com.calvinor.android.atrain.model.WeatherItem;
 import com.calvinor.android.common.util.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +46,8 @@
                         if (line.contains("=")) {
                             // Only the text before the first "=" and between the first and second
                             // "=" is kept. Any exception, such as set[1] on a line like "X=", ends
-                            // loading but keeps the entries already added.
+                            // loading but keeps the entries already added. Waiting lookups are
+                            // then answered from those entries.
                             String[] set = line.split("=");
                             String cityName = set[0];
                             String alias = set[1];
@@ -51,6 +57,15 @@
                     }
 
                 } catch (Exception e) {
+                } finally {
+                    // Also reached after a failed load, so that no lookup is left waiting.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            answerPendingLookups();
+                        }
+                    });
                 }
             }
         }).start();
@@ -104,6 +119,62 @@
         return cityTrainsInfo;
     }
 
+    /**
+     * Receives the answer to a lookup made with resolveCityWhenReady.
+     */
+    public interface CityCallback {
+
+        /**
+         * Called on the main thread with the city and its alias, or with null when no alias is
+         * available for the name.
+         */
+        void onCityResolved(String[] cityAndAlias);
+    }
+
+    /**
+     * Resolves a name like resolveCity, but only once the loading started by loadCityAliases is
+     * over. The callback is called before this method returns if loading is over already, and
+     * otherwise when it ends, even if it ends early. Must be called on the main thread.
+     */
+    public static void resolveCityWhenReady(String city, CityCallback callback) {
+
+        if (aliasesReady) {
+            callback.onCityResolved(resolveCity(city));
+        } else {
+            pendingLookups.add(new PendingLookup(city, callback));
+        }
+    }
+
+    /**
+     * Withdraws every lookup still waiting with this callback, for example when its screen is
+     * destroyed. The callback is not called for them afterwards. Must be called on the main thread.
+     */
+    public static void cancelResolve(CityCallback callback) {
+
+        for (int i = pendingLookups.size() - 1; i >= 0; --i) {
+
+            if (pendingLookups.get(i).callback == callback) {
+                pendingLookups.remove(i);
+            }
+        }
+    }
+
+    private static void answerPendingLookups() {
+
+        aliasesReady = true;
+
+        // A callback may cancel other lookups, so each one is taken off the list just before it is
+        // answered. New lookups no longer join the list, as aliasesReady is set.
+        while (!pendingLookups.isEmpty()) {
+            PendingLookup lookup = pendingLookups.remove(0);
+            lookup.callback.onCityResolved(resolveCity(lookup.city));
+        }
+    }
+
+    /**
+     * Answers at once from the entries loaded so far. A null returned before loading is over is
+     * therefore not final; use resolveCityWhenReady when the answer can wait.
+     */
     public static String[] resolveCity(String city) {
 
         if (cityAliases.isEmpty() || TextUtils.isEmpty(city)) {
@@ -163,4 +234,25 @@
      * Written by the loader thread and read elsewhere, so every access is synchronized.
      */
     static Map<String, String> cityAliases = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Set once loading is over, whether or not it succeeded. Used on the main thread only.
+     */
+    private static boolean aliasesReady = false;
+
+    /**
+     * Lookups waiting for the end of loading, oldest first. Used on the main thread only.
+     */
+    private static final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+    private static final class PendingLookup {
+
+        final String city;
+        final CityCallback callback;
+
+        PendingLookup(String city, CityCallback callback) {
+            this.city = city;
+            this.callback = callback;
+        }
+    }
 }
